Marking an option row as selected or not is written out in full each time the onboarding reason screen needs it: for the row being left, for the row being tapped, and again when a stored choice is restored. The restore path also reads the option list several times and buries its work inside a null check, and the cleanup on destroy searches the items twice. Make the selection logic say each thing once, so a later change to how a row is marked cannot miss a case. What the user sees, and the failure when a stored option is unknown, must stay the same.

The same three steps occur three times: fetch the item with getItemAt, set isSelected, and pass the item back through updateItemAt at the same position. handleClick does it once with false for the previous row and once with true for the tapped row, and observeViewModel does it with true for the restored row. Only the position and the flag differ. Anyone who changes how a row is marked has to find all three, and the differing local names (previousSelected, newSelectedItem, itemAt) hide the fact that they are one operation.

The natural shape is a private function taking the position and the flag. I keep it this narrow on purpose. It does not touch preSelectedPos, the continue group or the view model, because the callers differ there: a tap on a new row also records the choice through selectOption, while restoring reads a choice that is already recorded. A larger "select this row" function would need a switch to skip the recording, which is worse than the repetition it removes.

The order in handleClick matters and stays. The previous row is cleared while preSelectedPos still holds the old index, then the new row is marked, then preSelectedPos moves. With row 2 selected and a tap on row 5, the present lines set row 2 to false and update it, set row 5 to true and update it, and store 5. The new lines make the same adapter calls with the same arguments in the same order. For a first tap on row 3, preSelectedPos is -1, so the clearing step is still skipped and only row 3 is written.

The restore path has a second kind of repetition. It receives the list as the collected value, uses that for preSelectedPos, and then goes back to viewModel.listOfOptions.value twice to find the row. The flow is probably a StateFlow, and nothing in the block suspends, so the collected list and the current value should be the same list unless another thread writes in between. Using the collected list throughout also removes that small chance of mixing two lists. Naming it options avoids the nested it in the name lookup, and leaving the block early when selectedOption is null takes away one level of nesting.

It is tempting to go further and use a single index for both preSelectedPos and the marked row. I don't, because the two lookups are not equivalent: preSelectedPos comes from equality and may be -1, while the row is found by optionName. If a stored option matches an entry by name but does not equal it, today preSelectedPos becomes -1 while the row is still marked. That may deserve its own decision, but it would be a change of result, not a simplification.

For the same reason I keep first for the name lookup instead of indexOfFirst. With a stored option whose name is absent from the list, first throws NoSuchElementException, today and afterwards. indexOfFirst would yield -1 and pass it on to getItemAt, so the failure would surface somewhere else and probably as a different exception. The existing comment about first therefore remains true.

In onDestroy, the any check exists only so that first cannot throw when nothing is selected. firstOrNull with a safe call says that in a single search. If the flags are false, true, false, both forms clear the middle item; if all are false, both do nothing. I do not route this through the new function, because the present cleanup only resets the flag and never calls updateItemAt, and a screen being destroyed has no need for a row update.

Nothing changes for the rest of the program: the onboarding activity still constructs the fragment without arguments, and the onboarding test still reads its binding. Useful checks would be that tapping one row and then another leaves only the second selected, that tapping the same row twice leaves it selected, and that recreating the view with a stored choice marks that row and shows the continue group. Destroying the fragment with no choice made should also finish without an exception.

@@ -50,20 +50,26 @@
         }
     }
 
+    /**
+     * Sets the selected flag of the row at [position] and passes the item back to the adapter.
+     * Leaves preSelectedPos and the view model to the caller.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = optionAdapter.getItemAt(position)
+        item.isSelected = selected
+        optionAdapter.updateItemAt(position, item)
+    }
+
     private fun handleClick(it: Int) {
         // Tapping the already selected row does nothing, so a row is never deselected by a second
         // tap.
         if (preSelectedPos != it) {
             if (preSelectedPos != -1) {
-                val previousSelected = optionAdapter.getItemAt(preSelectedPos)
-                previousSelected.isSelected = false
                 // Example: with row 2 selected and a tap on row 5, row 2 is set false and updated,
                 // row 5 is set true, and preSelectedPos becomes 5.
-                optionAdapter.updateItemAt(preSelectedPos, previousSelected)
+                setRowSelected(preSelectedPos, false)
             }
-            val newSelectedItem = optionAdapter.getItemAt(it)
-            newSelectedItem.isSelected = true
-            optionAdapter.updateItemAt(it, newSelectedItem)
+            setRowSelected(it, true)
             preSelectedPos = it
             binding?.groupContinueBtn?.show()
             // Relies on adapter positions matching indexes in listOfOptions, since initViews fills
@@ -74,22 +80,15 @@
     }
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.listOfOptions.collect{
-                val option = viewModel.selectedOption.value
-                if (option != null) {
-                    // indexOf compares by equality, so this is -1 if the stored option no longer
-                    // equals any list entry.
-                    preSelectedPos = it.indexOf(option)
-                    binding?.groupContinueBtn?.show()
-                    // first throws if no option in the list has the same optionName.
-                    val item = viewModel.listOfOptions.value.first {
-                        it.optionName == option.optionName
-                    }
-                    val position = viewModel.listOfOptions.value.indexOf(item)
-                    val itemAt = optionAdapter.getItemAt(position)
-                    itemAt.isSelected = true
-                    optionAdapter.updateItemAt(position, itemAt)
-                }
+            viewModel.listOfOptions.collect { options ->
+                val option = viewModel.selectedOption.value ?: return@collect
+                // indexOf compares by equality, so this is -1 if the stored option no longer
+                // equals any list entry.
+                preSelectedPos = options.indexOf(option)
+                binding?.groupContinueBtn?.show()
+                // first throws if no option in the list has the same optionName.
+                val item = options.first { it.optionName == option.optionName }
+                setRowSelected(options.indexOf(item), true)
             }
 
         }
@@ -134,11 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Checked with any first because first throws NoSuchElementException when no item is
-        // selected.
-        if (optionAdapter.items.any { it.isSelected }) {
-            optionAdapter.items.first { it.isSelected }.isSelected = false
-        }
+        // firstOrNull because there may be no selected item to clear.
+        optionAdapter.items.firstOrNull { it.isSelected }?.isSelected = false
     }
 
 
